The permission-denied messages come out wrong when the target is missing. The single-item factory already drops the "on ..." part when the configuration item is null. The list factory does not. A null list reads "on null", an empty list reads "on []", and null entries show up as "null" inside the brackets. A list with one item is shown in brackets, so it reads differently from naming the same item on its own. The node-and-privilege factory also prints "on null" for a missing id. These texts reach users with the 403, so every factory should treat a missing target the same way.

Today there are three factories that build a "not granted" message. Each starts from the no-argument constructor and calls the inherited add with a format string. Only the single-item forPermission looks at its target. When onConfigurationItem is null it uses "Permission %s is not granted to you" instead of the "on %s" form.

The list overload hands the whole list to add as one argument and never looks at it. A null list therefore formats as "null" and an empty list as "[]". forNodeAndPrivilege does the same with its id. None of these strings means anything to the user who gets the 403.

Here is the difference for a permission that prints as "read". Passing it with an empty list now gives "Permission read on [] is not granted to you". Passing it with a list holding only "Applications/app" gives "Permission read on [Applications/app] is not granted to you". The same call with the plain string gives the text without brackets. forNodeAndPrivilege(null, "read") gives "read privilege on null is not granted to you".

After the fix, both of the first two calls read the same as their single-item forms. They become "Permission read is not granted to you" and "Permission read on Applications/app is not granted to you". The last one becomes "read privilege is not granted to you".

For the list overload, I first copy the non-null entries into a fresh ArrayList. That needs the java.util.ArrayList import. If nothing is left, I delegate to the single-item overload with a null cast to String. The cast is needed because a bare null matches both the String and the list overloads, so the call would be ambiguous and would not compile. If exactly one entry is left, I delegate with that entry. Only lists of two or more go through the existing format string, and the cleaned list is passed instead of the original.

I prefer delegating over repeating the two format strings. That way the rule for a missing target lives in one place, the single-item overload, and the list path cannot drift away from it.

I thought about joining the items with a comma instead of printing the list, but that would change the text for every multi-item call, and nothing here is wrong with it. The ArrayList string form is the usual bracketed, comma-separated one, so multi-item messages probably read exactly as they do today for the common list types. The only visible differences are for null, empty and one-item lists, and for null entries, which no longer appear. The javadoc of the list overload says the whole list always appears in its string form. I rewrite it to describe the new rule and note on the single-item overload that the list version defers to it.

forNodeAndPrivilege gets the same null check as the single-item forPermission. It uses "%s privilege is not granted to you" when id is null and keeps the current format string otherwise. Privilege still comes first in the arguments, as the existing comment states, and I extend that comment to mention the null case.

Edge cases: a list that holds only nulls behaves like an empty list. A null permission or privilege is left alone, since it is the subject of the message and not the target. Callers that pass a real list or id and expect the current text for two or more items see no change. The constructors and withMessage are untouched.

A test should pin down each of these. The null list, the empty list and the list of only nulls should all match forPermission(p, (String) null). A one-item list should match the plain string call. A two-item list with a null in the middle should show only the two real items in brackets. forNodeAndPrivilege should produce both texts depending on whether id is null.

@@ -9,6 +9,7 @@
 import com.torrotro.deployit.engine.spi.exception.HttpResponseCodeResult;
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponseCodeResult(statusCode = 403)
@@ -39,26 +40,48 @@
 
     /**
      * Starts from the no-argument constructor and adds one message through the inherited add. The
-     * format string takes privilege first and id second.
+     * format string takes privilege first and id second. A null id drops the "on ..." part of the
+     * message, as a missing configuration item does.
      */
     public static PermissionDeniedException forNodeAndPrivilege(String id, String privilege) {
         PermissionDeniedException deniedException = new PermissionDeniedException();
-        deniedException.add("%s privilege on %s is not granted to you", privilege, id);
+        if (id == null) {
+            deniedException.add("%s privilege is not granted to you", privilege);
+        } else {
+            deniedException.add("%s privilege on %s is not granted to you", privilege, id);
+        }
         return deniedException;
     }
 
     /**
-     * The whole list is passed as a single argument, so it appears in the message in its string
+     * Null entries are ignored. A null list, or one without any other entries, drops the "on ..."
+     * part of the message, and a single remaining item reads the same as naming that item alone.
+     * Longer lists are passed as a single argument, so they appear in the message in their string
      * form.
      */
     public static PermissionDeniedException forPermission(Permission permission, List<String> onConfigurationItems) {
+        List<String> items = new ArrayList<>();
+        if (onConfigurationItems != null) {
+            for (String item : onConfigurationItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return forPermission(permission, (String) null);
+        }
+        if (items.size() == 1) {
+            return forPermission(permission, items.get(0));
+        }
         PermissionDeniedException deniedException = new PermissionDeniedException();
-        deniedException.add("Permission %s on %s is not granted to you", permission, onConfigurationItems);
+        deniedException.add("Permission %s on %s is not granted to you", permission, items);
         return deniedException;
     }
 
     /**
-     * A null configuration item drops the "on ..." part of the message.
+     * A null configuration item drops the "on ..." part of the message. The list overload defers to
+     * this one for lists without more than one item.
      */
     public static PermissionDeniedException forPermission(Permission permission, String onConfigurationItem) {
         PermissionDeniedException deniedException = new PermissionDeniedException();
